CompositeDisposable takes disposables only one at a time, so handing over a related group means looping over single adds. Another thread can clear or dispose the container halfway through. If it is already disposed, the first disposable that throws while being disposed ends the loop and the rest leak.

Let callers pass a whole group as an Iterable: a constructor, addAll (true if held, false if disposed instead), removeAll (removes and disposes) and deleteAll (removes only), the last two returning how many were held. Each should act as one step, and one failure must not strand the others. Existing calls keep working.

The container's public surface for changing its contents is built around a single Disposable. The method c adds one or, when the container has already been disposed, disposes the incoming one at once. The method b is documented as removing and disposing one. Anything that starts several pieces of work together and wants them owned together has to write its own loop around these calls.

That loop has two weaknesses. The first is atomicity. Each call to c enters the synchronized block by itself, so between two calls another thread can run clear or dispose. A caller that thinks of three disposables as one unit can end up with the first one disposed by a concurrent clear and the other two still held.

The second weakness is worse, because it leaks. At the end of c, when the container is already disposed, the code calls disposable.dispose() directly and then returns false. Take a disposed container and a group x, y, z where x throws from dispose. Under the present lines the loop calls c(x), the exception leaves c, the loop ends, and y and z are never disposed. The caller would have to write its own failure collection to get this right.

The container already has the right policy for several failures. The comment above disposeAll says that every element is disposed even if earlier ones throw, with a single failure rethrown alone and several as a CompositeException. It is only reachable with an OpenHashSet, though, so a plain group of incoming disposables cannot use it. What I want is that same policy applied to any group, not a second version of it.

So I split disposeAll at the point where it turns the set into an array. The part that walks the array becomes disposeEach, which takes an Object[], and disposeAll keeps its signature and simply hands over set.b(), or null when there is no set. Keeping the null check as the outer condition in disposeEach means the loop beneath it stays exactly as it is, including the instanceof test that skips entries that are not Disposable. The comment about failures moves with the code it describes.

I could instead copy the group into a temporary OpenHashSet and pass that to disposeAll unchanged. I prefer not to: it would make the order of disposal depend on the set, and two distinct disposables that happen to be equal would probably collapse into one, leaving the other undisposed. A list keeps every member and the caller's order.

Adding a group then becomes: read the group, check disposed, take the lock, check disposed again, put every member into the set, return true. This is the same double check that c uses, for the same reason: disposal may happen between the unlocked read and the lock. If the container turns out to be disposed, the members go to disposeEach after the synchronized block, so no foreign dispose code runs under the lock. With the x, y, z example, addAll now disposes x, remembers its failure, disposes y and z, and then rethrows the one failure.

The group has to be read before anything else happens. An Iterable is foreign code: it can be slow, it can throw, and it can contain null. If I iterated it inside the lock, all of that would happen while other threads wait, and a null in third position would leave two members added. The snapshot helper therefore copies the group into a list and checks each member with ObjectHelper.requireNonNull first. A null group or a null member is refused with nothing added, removed or disposed, and that holds for a disposed container too.

Both c and addAll need the lazily created set, so the creation moves into obtainSet, which must be called with the lock held. For c this is the same null check and the same assignment to disposables, only in another place. In addAll I call it inside the loop, so an empty group creates no set at all and just returns true on a live container. The comment on the field should say where the set is created, since that is no longer in the add method itself.

Removal needs the same treatment, otherwise a group added in one step could only be taken out piecemeal. The two public forms differ only in whether the removed members are disposed, so both rest on detach, which takes the held members out under one lock and returns them as a list. Members the container does not hold are left alone, because disposing something it does not own would be wrong. If the container is disposed, or holds no set, the list is empty.

I return a count from the removal methods rather than a boolean. For one disposable, true or false says everything; for a group, true would be ambiguous between some and all. Suppose the container holds x and y and the caller passes x, w, x to removeAll. The result is 1: x is taken out on its first occurrence and disposed once, w was never held, and the second x finds nothing. Afterwards only y remains. deleteAll gives the same count but disposes nothing. If a dispose call throws inside removeAll, the caller gets the exception instead of the count, yet every held member has already been taken out and disposed.

The constructor that takes a group just calls addAll on the new, undisposed container. Declaring it removes the implicit no-argument constructor, so I have to write that one out or every plain construction would stop compiling. The class is documented as a container for multiple disposables, so its comment should also say that group operations take the lock once.

I stay with Iterable and leave out a varargs form. Arrays.asList covers a caller with loose values, and one parameter type keeps the overloads unambiguous. The existing methods keep their signatures and results, so code that uses them should notice nothing.

Tests should pin down the leak first: a disposed container, three disposables with the first throwing, and a check that the other two are disposed and the failure surfaces; then two throwing members and a CompositeException. Next comes a null in the middle of a group, for both a live and a disposed container, with nothing added or disposed. The x, w, x removal should be checked for its count and for w staying untouched, and deleteAll for disposing nothing. Finally, a race between addAll and dispose should always finish with every member disposed, whichever thread wins.

@@ -10,11 +10,14 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ *
+ * <p>Disposables can be added and removed one at a time or as a group; a group operation takes the
+ * container's lock once, so no other thread finds part of a group added or removed.
  */
 public final class CompositeDisposable implements Disposable, io.reactivex.internal.disposables.DisposableContainer {
   /**
-   * Created lazily on the first add and dropped to null on clear or dispose; guarded by this
-   * object's lock.
+   * Created lazily by obtainSet on the first add and dropped to null on clear or dispose; guarded
+   * by this object's lock.
    */
   OpenHashSet<Disposable> disposables;
   /**
@@ -22,6 +25,19 @@
    * turns false.
    */
   volatile boolean disposed;
+
+  /**
+   * Creates an empty container.
+   */
+  public CompositeDisposable() {
+  }
+
+  /**
+   * Creates a container that already holds every disposable of the given group.
+   */
+  public CompositeDisposable(Iterable<? extends Disposable> group) {
+    addAll(group);
+  }
 
   /**
    * Removes (but does not dispose) the given disposable if it is part of this container.
@@ -46,6 +62,13 @@
   }
 
   /**
+   * Removes (but does not dispose) the held members of the given group; returns how many were held.
+   */
+  public int deleteAll(Iterable<? extends Disposable> group) {
+    return detach(group).size();
+  }
+
+  /**
    * Removes and disposes the given disposable if it is part of this container.
    */
   @Override
@@ -55,6 +78,16 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Removes and disposes the held members of the given group; returns how many were held. Members
+   * that are not part of this container are left alone.
+   */
+  public int removeAll(Iterable<? extends Disposable> group) {
+    List<Disposable> held = detach(group);
+    disposeEach(held.toArray());
+    return held.size();
   }
 
   /**
@@ -66,12 +99,7 @@
     if (!disposed) {
       synchronized (this) {
         if (!disposed) {
-          OpenHashSet<Disposable> set = disposables;
-          if (set == null) {
-            set = new OpenHashSet<>();
-            disposables = set;
-          }
-          set.a(disposable);
+          obtainSet().a(disposable);
           return true;
         }
       }
@@ -79,6 +107,29 @@
     // Reached only when the container is already disposed; the incoming disposable is disposed at
     // once rather than held.
     disposable.dispose();
+    return false;
+  }
+
+  /**
+   * Adds every disposable of the given group to this container or, if the container has been
+   * disposed, disposes them all. Returns true if the group is now held.
+   *
+   * <p>The group is read and checked first, so a null group or member changes nothing.
+   */
+  public boolean addAll(Iterable<? extends Disposable> group) {
+    List<Disposable> members = snapshot(group);
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          for (Disposable member : members) {
+            obtainSet().a(member);
+          }
+          return true;
+        }
+      }
+    }
+    // Disposed outside the lock; one failing member does not keep the others from being disposed.
+    disposeEach(members.toArray());
     return false;
   }
 
@@ -120,13 +171,19 @@
   }
 
   /**
+   * Disposes everything in a detached set; a null set means that nothing was held.
+   */
+  void disposeAll(OpenHashSet<Disposable> set) {
+    disposeEach(set == null ? null : set.b());
+  }
+
+  /**
    * Every element is disposed even if earlier ones throw; a single failure is rethrown alone,
    * several as a CompositeException.
    */
-  void disposeAll(OpenHashSet<Disposable> set) {
-    if (set != null) {
-      // Iterates a snapshot array and skips entries that are not Disposable.
-      Object[] array = set.b();
+  private static void disposeEach(Object[] array) {
+    if (array != null) {
+      // Skips entries that are not Disposable.
       List<Throwable> list = null;
       for (Object o : array) {
         if (o instanceof Disposable) {
@@ -175,4 +232,50 @@
   public boolean isDisposed() {
     return disposed;
   }
+
+  /**
+   * Returns the current set, creating it if there is none; call only with this object's lock held.
+   */
+  private OpenHashSet<Disposable> obtainSet() {
+    OpenHashSet<Disposable> set = disposables;
+    if (set == null) {
+      set = new OpenHashSet<>();
+      disposables = set;
+    }
+    return set;
+  }
+
+  /**
+   * Takes the held members of the group out of this container under one lock and returns them in
+   * group order; disposing them is left to the caller.
+   */
+  private List<Disposable> detach(Iterable<? extends Disposable> group) {
+    List<Disposable> members = snapshot(group);
+    List<Disposable> held = new ArrayList<>();
+    synchronized (this) {
+      // Null also when the container is disposed.
+      OpenHashSet<Disposable> set = disposables;
+      if (set != null) {
+        for (Disposable member : members) {
+          if (set.e(member)) {
+            held.add(member);
+          }
+        }
+      }
+    }
+    return held;
+  }
+
+  /**
+   * Copies the group before any lock is taken, so foreign iteration code never runs under the lock.
+   */
+  private static List<Disposable> snapshot(Iterable<? extends Disposable> group) {
+    io.reactivex.internal.functions.ObjectHelper.requireNonNull(group, "group is null");
+    List<Disposable> members = new ArrayList<>();
+    for (Disposable member : group) {
+      io.reactivex.internal.functions.ObjectHelper.requireNonNull(member, "group member is null");
+      members.add(member);
+    }
+    return members;
+  }
 }
